Leaving the control point measuring screen throws away the epochs collected so far without any warning. Pressing the back arrow, the system Back key or Stop in the middle of a recording resets it straight away, so a single mis-tap can undo minutes of occupation on a point. If some epochs have already been collected, these three ways out should first ask the surveyor to confirm and say how far the recording has got. Cancelling should leave the recording running untouched. A recording that finishes on its own should still move to the next screen without any prompt.

The screen has three ways out that a person can trigger. The back arrow calls finish() directly. The finish override calls PointRecordBase.getInstance().onStationChanged() before it closes, so any recording in progress is reset. The Stop button calls onStationChanged() itself and then super.finish() if hasCurrentPoint() is false afterwards. The system Back key is not overridden, so the default activity behaviour applies and also ends in finish(). None of these paths checks how much data has already been collected.

That is the weakness. The progress bar on this screen is fed from getPointCount() / getRequiredCount(), so the activity already knows that, for example, 7 of 10 epochs are in. Yet a single tap on btn_back wipes them without a word. On a control point the occupation time is the expensive part, and a stray touch on a field controller is easy to make. A confirmation step is the natural guard here, and the activity already has everything it needs to phrase one.

I want one gate that every user-initiated exit passes through. It is a private helper that takes the action to carry out once the user agrees. If getPointCount() is zero, nothing is at stake, so it runs the action at once and behaviour is exactly as today. Otherwise it shows an AlertDialog with the current count and the required count. OK runs the action and Cancel only closes the dialog. Passing a Runnable keeps the helper free of knowledge about what "leave" means for each button. Back needs plain finish(), Stop needs its own sequence, and the system key needs the default onBackPressed.

One alternative the code suggests is to put the prompt inside the finish override itself. That would be wrong. finish() is also how the screen closes after command 2, when the recording is complete and RecordPointActivity is being started. A prompt there would block the successful path, and finish() cannot easily be deferred until a dialog answers anyway. Keeping finish() as it is means the override still tells PointRecordBase that the station changed whenever the screen goes away. The confirmation sits in front of it, only where a person asks to leave.

The Stop branch currently holds its logic inline. I move it into a small private method so that it can be handed to the gate. Its body does not change: onStationChanged(), then super.finish() only when hasCurrentPoint() is false. The comment about super.finish bypassing the override, so that onStationChanged runs only once, moves with it and stays true. Inside a private method of the activity, super.finish() still refers to the base class. Stop keeps its current meaning and only gains the question in front of it.

For the system Back key I override onBackPressed and pass a Runnable that calls ControlPointMeasureActivity.super.onBackPressed(). On a plain activity that ends in finish(), and so in our override and onStationChanged(), just as pressing Back does today. If the base activity does something of its own in onBackPressed, that still runs unchanged after confirmation. I use an anonymous Runnable rather than a lambda because the file is written without lambdas throughout. Inside the back arrow's anonymous class I call ControlPointMeasureActivity.this.finish() explicitly so it is clear which finish is meant.

The dialog text has to be built without new resource ids, because string resources live outside this class. So I use android.R.string.ok and android.R.string.cancel for the buttons and a literal title and message. The file already shows literal texts such as "H: NA". The message uses StringFormatter.formatLocale with Locale.CHINESE, the same way the other numeric texts on this screen are built. With 3 of 10 epochs it reads "3/10 epochs have been recorded. Leaving now discards them."

Two lifecycle cases need care. The first is that recording can finish while the dialog is open. Command 2 then starts RecordPointActivity and calls finish(). A dialog left showing would leak its window and could later run an action against a finished activity. So before the command 2 path calls finish(), I dismiss any open dialog. The second is that the activity can be destroyed while the dialog is showing, for example on rotation. An onDestroy override dismisses it before calling super.onDestroy(). The base class probably does its own cleanup there, such as event bus registration, so super must still be called.

Repeated taps are the other edge. A second press of Back while the dialog is up should not stack a second dialog, so the helper returns early if one is already showing. Once OK is pressed, the stored reference is cleared before the action runs, so nothing later tries to dismiss a dialog that is already closing.

Consider a concrete case under the present lines. Count is 4 and required is 10, so the progress bar shows 40. The user taps btn_back, finish() runs, onStationChanged() resets the recording, and the screen closes. Under the new lines the same tap shows the dialog with "4/10 epochs have been recorded. Leaving now discards them." Cancel leaves the screen, the progress bar and PointRecordBase exactly as they were, and further PointRecordEvents keep updating the view. OK runs finish() and everything proceeds as before.

With a count of 0, before the first epoch arrives or after a reset, the gate runs the action straight away. Back, Stop and the system key then behave exactly as today with no dialog. So merely opening and closing the screen without measuring is no slower than before. Command 3 is unaffected: it still only shows a toast and returns early.

I deliberately leave the unreachable command 3 branch at the end of onEventMainThread alone. The same goes for the data-link icon refresh and the duplicated age and state code. They are separate matters and would blur this one purpose. The header comment at the top of the class describes how leaving works, so I extend it. It now says that Back and Stop ask first once epochs exist, while finish itself still always resets.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. Both are part of the platform the file already builds on. No public names change. ControlPointRecordMode still starts the activity by class, and the test that steps into ControlPointMeasureActivity gets the same activity. Its starting state has a count of zero, so no dialog appears unless a test records epochs first.

A test should pin down four things. With no epochs, clicking btn_back finishes the activity immediately. With some epochs recorded, clicking btn_back or Stop shows a dialog and does not finish or reset anything. Confirming then finishes, and for Stop it leaves PointRecordBase in the state Stop produced before. Finally, a command 2 event while the dialog is open closes the dialog and still moves to RecordPointActivity.

@@ -5,10 +5,13 @@
  * coordinates, battery and link state. Command 2 moves on to RecordPointActivity. The icon buttons
  * open connection, satellite, data-link and work-mode screens, but only while the device is
  * connected. The finish override tells PointRecordBase that the station changed, so leaving
- * through finish always resets recording there.
+ * through finish always resets recording there. Once epochs have been collected, the back arrow,
+ * the system Back key and Stop ask for confirmation before they leave and discard them.
  */
 package com.bratania.survey.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
 
 public class ControlPointMeasureActivity extends GeoBaseFragmentActivity implements View.OnClickListener
 {
+    // Confirmation shown before a user-initiated exit would discard collected epochs.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +75,13 @@
         // a screen launched from these buttons.
         updateModeButtons();
         updateConnectionButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +324,9 @@
             Intent intent = new Intent();
             intent.setClass(ControlPointMeasureActivity.this, RecordPointActivity.class);
             startActivity(intent);
+            // The recording completed on its own, so a pending leave confirmation no longer
+            // applies.
+            dismissLeaveDialog();
             finish();
         }
         else if(evt.getCommand()==3)
@@ -330,15 +346,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_control_point_button_stop:
-                // Stop notifies PointRecordBase and closes the screen only if it then has no
-                // current point. super.finish bypasses the override, so onStationChanged runs just
-                // once here.
-                PointRecordBase.getInstance().onStationChanged();
-                if(!PointRecordBase.getInstance().hasCurrentPoint())
-                    super.finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRecording();
+                    }
+                });
                 break;
             case R.id.btn_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ControlPointMeasureActivity.this.finish();
+                    }
+                });
                 break;
             case R.id.imageButton_Sat: {
                 Intent intent2 = new Intent();
@@ -370,6 +391,62 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ControlPointMeasureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Stop notifies PointRecordBase and closes the screen only if it then has no current point.
+     * super.finish bypasses the override, so onStationChanged runs just once here.
+     */
+    private void stopRecording() {
+        PointRecordBase.getInstance().onStationChanged();
+        if(!PointRecordBase.getInstance().hasCurrentPoint())
+            super.finish();
+    }
+
+    /**
+     * Runs the leave action at once when no epochs have been collected; otherwise asks first and
+     * runs it only if the user confirms. Cancelling leaves the recording untouched.
+     */
+    private void confirmDiscard(final Runnable onConfirmed) {
+        int count = PointRecordBase.getInstance().getPointCount();
+        if (count <= 0) {
+            onConfirmed.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        String message = StringFormatter.formatLocale(Locale.CHINESE, "%d/%d epochs have been recorded. Leaving now discards them.",
+                count, PointRecordBase.getInstance().getRequiredCount());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard recording?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     /**
      * A GeoRtk receiver in Static mode is refused with a toast; otherwise a GeoRtk receiver opens
      * the data-link settings. Other devices get the not-supported toast, except TYPE_M5_GEO, for
